Holding the voice button records a comment, but once recording has started there is no way to back out: every release after a long press sends the recording as long as it lasts at least a second. Users expect the usual gesture of sliding the finger up off the button to discard a recording. While the finger is in that discard position, the recording indicator should show it, and releasing there should send nothing. Separately, a plain tap on the voice button should no longer stop a recorder that was never started.

Today the listener handles the voice button through two callbacks. onLongClick starts the recorder, creates recordDialog and shows recordingIndicator. onTouch reacts only to ACTION_UP and ACTION_CANCEL. On ACTION_UP over the voice button it calls stopRecording straight away, before checking anything. Then, if recordDialog is non-null, it dismisses the dialog, hides the indicator and sends through listAdapter.sendComment whenever RecordingInfo.duration is at least 1. ACTION_CANCEL stops the recorder and tidies up without sending.

The gap is that a user who starts recording has no exit short of letting the system cancel the touch. They cannot decide part-way through that the message is wrong. Whatever they say, once it lasts a second or more, goes into the comment thread. A second, smaller flaw is that the ACTION_UP and ACTION_CANCEL branches call stopRecording on every release of the voice button. A quick tap with no long press therefore stops a recorder that was never started. The existing comment above that call admits this.

What I want is the familiar slide-up-to-cancel gesture. The listener remembers where the finger went down. While a recording runs, it watches ACTION_MOVE and tracks whether the finger has gone far enough above that point. On release, the position decides between sending and discarding. The rule measures vertical distance from the down point. It does not test whether the finger has left the button's bounds, because the voice button is probably a wide, short strip where a small wobble sideways could otherwise throw a recording away. I express the distance in dp, 50, and convert it with the display density from view.getResources(). That way the gesture feels the same on every screen.

The code suggests an alternative: hang the whole cancel state on recordDialog, which is created in onLongClick but never shown. I could show it and let its dismissal mean "cancel". That mixes two meanings into one field that FindFragment owns and that the send path already uses as its "a long press happened" sign. It also needs a dialog layout the file does not have. So recordDialog keeps its current meaning, a recording is in progress. The cancel state lives in two private fields of the listener itself: downY and cancelPending. They are per gesture and nothing outside needs them.

For feedback I dim recordingIndicator to an alpha of 0.4 while a release would discard, and return it to 1 when the finger slides back down. Only setVisibility is called on the indicator elsewhere, so it is probably a plain View. setAlpha is an ordinary View call, and this needs no new drawables or strings. The change only fires on the transition, through a small setter, so repeated move events don't keep touching the view.

A slide up has a practical risk. If the fragment sits inside a scrolling parent, the parent may take the gesture once the finger moves vertically. The button would then get ACTION_CANCEL instead of moves and an up. The cancel path still discards, so nothing would go out wrongly, but the indicator would never dim. So when the long press starts recording, I ask the button's parent not to intercept. When recording ends, I release that request. Both calls guard against a null parent.

The ACTION_UP and ACTION_CANCEL branches share the same teardown: stop the recorder, dismiss and null recordDialog, hide the indicator. I pull that into one private finishRecording method. It also resets the alpha and cancelPending and releases the intercept request. Every way a recording ends then leaves the indicator and the parent in a clean state for the next one. Both branches now call the recorder's stop only when recordDialog is non-null. That fixes the tap case without touching the meaning of the field. The rule that RecordingInfo.duration is read only after stopRecording still holds, because finishRecording runs before the duration check.

On ACTION_UP, the decision to discard comes from the release position itself, not only from the last move. A fast flick can end in the cancel zone with no move event reported there. The position is read before finishRecording runs. If it is a discard, the listener logs it and sends nothing; there is no toast, since the file has no string resource for one and the dimmed indicator has already told the user. Otherwise the existing logic runs unchanged: a duration under 1 shows voice_too_short, and anything longer is logged and sent with the input text, the /sdcard/Recording/ path and the duration string, exactly as now.

ACTION_DOWN records downY and clears cancelPending. That matters because onLongClick fires after the down, so the down point is always known before any move is judged. Returning false from onTouch stays as it is. The button's own click and long-click detection still need the events, and a clickable view consumes the down itself, so the later move and up still reach this listener.

To keep the structure readable, onTouch now returns false at once for any view other than voiceButton. Earlier each case wrapped its body in that check and fell through to the same false, so other views see the same result as before.

Take an example with density 2, so the threshold is 100 pixels. The finger goes down at y 40 on the button and is held, so recording starts. It is released at y -80. Today that release sends the comment if it lasted at least a second. With the change, 40 minus -80 is 120, which is more than 100, so the recording is stopped and discarded and nothing reaches sendComment. If instead it is released at y -30, the distance is 70. That is not more than 100, so it sends just as today. A third case: a tap with no long press, down and up at y 40. Today it calls stopRecording. Now recordDialog is null, so nothing happens at all.

Edge cases: sliding up and then back down before release must send. The release position rules, and the setter restores full alpha. A system cancel in the middle of a recording still discards, as before. A second long press after a cancelled one starts with cancelPending false and full alpha, because both onLongClick and finishRecording reset them. The comments that describe the old behaviour need mending: the header, the note in onLongClick about what recordDialog signals, and the ACTION_UP comment that says stop runs on every release.

A test should pin down four things. A release more than the threshold above the down point after a long press never calls sendComment. A release within the threshold still sends, with the same arguments as before. A tap without a long press never calls stopRecording. After a cancelled recording the indicator is hidden, at full alpha, and a new long press works normally.

@@ -3,8 +3,11 @@
  * input, and send a typed comment. A long press on the voice button starts recording, and lifting
  * the finger stops it and sends the recording. modeFlag true means the text input area is the one
  * shown. A recording is sent on ACTION_UP only if onLongClick created recordDialog, which links
- * the long press to the release. Both send paths go through the list adapter's sendComment with
- * the item fields stored by the item action listeners.
+ * the long press to the release. Sliding the finger up from where it touched the voice button,
+ * further than CANCEL_SLIDE_DP, dims the recording indicator, and lifting it there discards the
+ * recording instead of sending it. Sliding back down before lifting sends as usual. Both send
+ * paths go through the list adapter's sendComment with the item fields stored by the item action
+ * listeners.
  */
 package com.valroto.diandianrunning;
 
@@ -16,6 +19,15 @@
 
 class VoiceRecordListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
     final FindFragment fragment;
+
+    // How far, in dp, the finger has to slide up from where it touched the voice button before
+    // lifting it discards the recording instead of sending it.
+    private static final float CANCEL_SLIDE_DP = 50f;
+
+    // Y of the last ACTION_DOWN on the voice button, in the button's own coordinates.
+    private float downY;
+    // True while the finger is far enough up that a release would discard the recording.
+    private boolean cancelPending;
 
     VoiceRecordListener(FindFragment findFragment) {
         fragment = findFragment;
@@ -114,30 +126,55 @@
         // press, so no click follows it.
         if (view == fragment.voiceButton) {
             fragment.voiceRecorder.startRecording(0, ".mp3", fragment.getActivity());
-            // A non-null recordDialog is the sign onTouch checks before sending a recording.
+            // A non-null recordDialog is the sign onTouch checks before stopping or sending a
+            // recording.
             fragment.recordDialog = new Dialog(fragment.getActivity(), R.style.share_dialog2);
+            cancelPending = false;
+            fragment.recordingIndicator.setAlpha(1f);
             fragment.recordingIndicator.setVisibility(View.VISIBLE);
+            // Keep scrolling parents from taking over the gesture when the finger slides up to
+            // cancel, so the moves and the release keep reaching onTouch.
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return true;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
+        // Only the voice button is tracked. Other views keep their own touch handling.
+        if (view != fragment.voiceButton) {
+            return false;
+        }
         switch (motionevent.getAction()) {
+            // Remember where the finger went down, so a later slide up is measured from it. The
+            // long press that starts a recording always comes after this.
+            case MotionEvent.ACTION_DOWN:
+                downY = motionevent.getY();
+                cancelPending = false;
+                break;
+            // While recording, sliding up past the cancel distance arms the discard, and sliding
+            // back down disarms it again.
+            case MotionEvent.ACTION_MOVE:
+                if (fragment.recordDialog != null) {
+                    setCancelPending(isInCancelZone(view, motionevent));
+                }
+                break;
         	// 当手指离开屏幕时，录音停止
             case MotionEvent.ACTION_UP: 
-                // stopRecording runs on every release of the voice button, even when no long press
-                // started a recording.
-                if (view == fragment.voiceButton) {
-                    fragment.voiceRecorder.stopRecording();
-                    // Sending requires recordDialog to be set and RecordingInfo.duration, read
-                    // after stopRecording, to be at least 1. A shorter recording gets only a
-                    // toast.
-                    if (fragment.recordDialog != null) {
-                        fragment.recordDialog.dismiss();
-                        fragment.recordDialog = null;
-                        fragment.recordingIndicator.setVisibility(View.GONE);
-                        // 录音的长度
-						if (RecordingInfo.duration < 1) {
+                // Only a release that follows a long press stops the recorder. A plain tap finds
+                // recordDialog null and does nothing. Sending also requires the release to be
+                // outside the cancel zone and RecordingInfo.duration, read after stopRecording, to
+                // be at least 1. A shorter recording gets only a toast.
+                if (fragment.recordDialog != null) {
+                    // The release position decides, since a fast flick may end in the cancel
+                    // zone without a move event there.
+                    boolean discard = isInCancelZone(view, motionevent);
+                    finishRecording(view);
+                    if (discard) {
+                        Log.i("FindFragment", "录音已取消");
+                    // 录音的长度
+                    } else if (RecordingInfo.duration < 1) {
 							Toast.makeText(fragment.getActivity(), fragment
 									.getResources().getString(R.string.voice_too_short), Toast.LENGTH_SHORT)
 									.show();
@@ -164,18 +201,13 @@
 									(new StringBuilder(String.valueOf(RecordingInfo.duration)))
 											.toString());
 						}
-                    }
-                }
-                break;
-            // A cancelled touch stops the recorder and clears the indicator without sending.
+                }
+                break;
+            // A cancelled touch stops a running recording and clears the indicator without
+            // sending.
             case MotionEvent.ACTION_CANCEL:
-                if (view == fragment.voiceButton) {
-                    fragment.voiceRecorder.stopRecording();
-                    if (fragment.recordDialog != null) {
-                        fragment.recordDialog.dismiss();
-                        fragment.recordDialog = null;
-                        fragment.recordingIndicator.setVisibility(View.GONE);
-                    }
+                if (fragment.recordDialog != null) {
+                    finishRecording(view);
                 }
                 break;
         }
@@ -183,4 +215,35 @@
         // still run.
         return false;
     }
+
+    // True when the finger has slid up from the down point by more than CANCEL_SLIDE_DP.
+    private boolean isInCancelZone(View view, MotionEvent motionevent) {
+        float threshold = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        return downY - motionevent.getY() > threshold;
+    }
+
+    // Dims the recording indicator while a release would discard the recording. Only a change of
+    // state touches the view.
+    private void setCancelPending(boolean pending) {
+        if (pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        fragment.recordingIndicator.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    // Stops the recorder and takes down the recording state, leaving the caller to decide whether
+    // the recording goes out. RecordingInfo is read only after this, since stopRecording fills
+    // it in.
+    private void finishRecording(View view) {
+        fragment.voiceRecorder.stopRecording();
+        fragment.recordDialog.dismiss();
+        fragment.recordDialog = null;
+        cancelPending = false;
+        fragment.recordingIndicator.setAlpha(1f);
+        fragment.recordingIndicator.setVisibility(View.GONE);
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
